Tapping a spreadsheet row on a device with no app that can view Excel files only produces the file_not_supported toast, and the user is left with no way to do anything with the file. In that case we should let the user send the file to another app, such as mail or cloud storage, in place of the toast. This should work for every row action. If the file is not on disk, or opening or sending it fails for any other reason, the toast should still appear. Selection mode and devices that do have a viewer should behave as they do now.

Outside selection mode, a tap builds a content URI for the held path, wraps it in a VIEW intent typed application/vnd.ms-excel and starts it. Everything that can go wrong falls into one catch of Exception, which shows file_not_supported. That treats two quite different situations alike. An IllegalArgumentException from getUriForFile means the file cannot be handed out at all, whereas an ActivityNotFoundException from startActivity says nothing about the file and means the device merely lacks a viewer. The second is an ordinary state for a phone with no spreadsheet app, and the toast turns it into a dead end.

The platform already separates these cases by exception type, so I can act on the missing viewer alone. ActivityNotFoundException is a RuntimeException, so a catch for it must stand ahead of the general one, and the general one keeps its present role. I prefer this to asking the package manager beforehand whether something resolves the intent: on recent Android versions package visibility rules can make that query answer no even when startActivity would succeed, and then users who have a viewer would lose it. Trying to view first and reacting to the failure leaves the working path alone.

For the fallback I want a SEND intent with the same content URI and the same Excel type, shown through the system chooser. Retrying the view with a wildcard type would probably bring up apps that cannot read a spreadsheet, which is a worse answer than the toast. Sending suits the situation, because mail or storage apps accept a file without understanding it. The chooser matters as well: a bare SEND could go straight to whatever default the user once picked, while here the tap was meant to open something, so the user should see the choice and be able to back out. Passing null as the title leaves the heading to the system, so no new string resource is needed.

Take /docs/o_report.xls, present on disk and inside the provider's configured paths, on a device without an Excel viewer. Today startActivity throws ActivityNotFoundException, the general catch takes it and the user sees file_not_supported. With the new catch, offerShare finds the file, builds the URI again and opens the chooser for application/vnd.ms-excel, and no toast appears. If a viewer is installed, startActivity returns normally and neither catch runs.

Now take the same path and device, but with no file there. getUriForFile works from the path and does not check that the file exists, so the view attempt still ends in ActivityNotFoundException. Offering to send at that point would hand the receiving app a URI with nothing behind it, and the user would end up with a broken attachment. So offerShare checks exists() first and shows file_not_supported for a missing file, which is the same result as today.

The read grant has to go along with the share, since the receiver gets a content URI just as a viewer does. I set flag 1 on the SEND intent, and the platform carries the grant over for a stream extra when the chosen target starts. The fallback runs from inside a catch block, and the neighbouring general catch does not cover exceptions thrown there. Without its own try, any failure in the share would therefore escape onClick and crash the app. offerShare catches Exception itself and ends in the familiar toast.

All three branches of the switch need the same treatment. Callers pass 0 for received messages and 1 for the others, with paths ending in .xls, so handling only action 0 would help received files and leave sent ones stuck. The view attempt is written out in each branch, and I leave that alone, but the share logic goes into a single private static helper so it is not spelled out three times. The constructor and fields do not change. The comment in the first branch saying both exceptions land in one catch becomes false, so it has to be corrected, and the class comment should mention the fallback.

A test should make startActivity throw ActivityNotFoundException for VIEW with an existing file, and check for actions 0, 1 and some other value that a chooser is started around a SEND intent holding the URI, the Excel type and the read flag. Another should use a missing file and expect only the toast. A third should throw a SecurityException from the view attempt and expect the toast with no chooser. It is also worth checking by hand on a device that a mail app can really read the attachment, since the grant passes through the system chooser.

@@ -3,11 +3,13 @@
  * file in another app through a FileProvider content URI with the Excel MIME type. Selection mode
  * is a static flag on ContactRepository shared by all rows. Inside it, action 0 toggles the row's
  * detailPanel and every other action toggles its optionPanel. Action 1 and the default run
- * identical code.
+ * identical code. Outside selection mode, when no app can view the file, the user is offered to
+ * send it to another app instead.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +33,29 @@
         this.toggle = viewHolderItem;
     }
 
+    // Fallback for a device without a viewer for the Excel type: the system chooser lets the user
+    // send the file to another app. A missing file has nothing to send, so it ends in the
+    // file_not_supported toast, as does any failure in here.
+    private static void offerShare(Activity activity, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            MessageHelper.showToast(activity, R.string.file_not_supported, activity, 0);
+            return;
+        }
+        try {
+            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("application/vnd.ms-excel");
+            intent.putExtra("android.intent.extra.STREAM", uri);
+            // FLAG_GRANT_READ_URI_PERMISSION, needed by the receiving app just as for viewing.
+            intent.addFlags(1);
+            // A null title leaves the heading to the system.
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception unused) {
+            MessageHelper.showToast(activity, R.string.file_not_supported, activity, 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -45,7 +70,7 @@
                         // provider declared in the manifest. getUriForFile throws
                         // IllegalArgumentException for a file outside that provider's configured
                         // paths. startActivity throws ActivityNotFoundException when no app
-                        // handles the type. Both land in the catch below.
+                        // handles the type. Each has its own catch below.
                         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(str));
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setDataAndType(uri, "application/vnd.ms-excel");
@@ -54,8 +79,12 @@
                         intent.addFlags(1);
                         activity.startActivity(intent);
                         return;
+                    } catch (ActivityNotFoundException unused) {
+                        // The file may be fine and only a viewer is missing.
+                        offerShare(activity, str);
+                        return;
                     } catch (Exception unused) {
-                        // Any failure while building or launching ends in a file_not_supported
+                        // Any other failure while building or launching ends in a file_not_supported
                         // toast rather than a crash.
                         MessageHelper.showToast(activity, R.string.file_not_supported, activity, 0);
                         return;
@@ -82,6 +111,9 @@
                         intent2.setDataAndType(uri2, "application/vnd.ms-excel");
                         intent2.addFlags(1);
                         activity2.startActivity(intent2);
+                        return;
+                    } catch (ActivityNotFoundException unused2) {
+                        offerShare(activity2, str2);
                         return;
                     } catch (Exception unused2) {
                         MessageHelper.showToast(activity2, R.string.file_not_supported, activity2, 0);
@@ -110,6 +142,9 @@
                         intent3.addFlags(1);
                         activity3.startActivity(intent3);
                         return;
+                    } catch (ActivityNotFoundException unused3) {
+                        offerShare(activity3, str3);
+                        return;
                     } catch (Exception unused3) {
                         MessageHelper.showToast(activity3, R.string.file_not_supported, activity3, 0);
                         return;
